The short staggered goods card mixes work needed once per card with work needed per item. Every bind sets the picture height again, repeats the cart check and creates two new click listeners, although none of this depends on the item. A card that was bound for an ordinary shop and is then reused for a group shop also keeps the previous item's labels and praise rate beside the new group count. Do the fixed work once per card, keep binding to item values, and hide labels and praise in group shops. Taps must report the same item and codes as today.

I start from what setData does today. It is one long method that fills the name, picture, stock message, price and sales figures, and in between it does things that have nothing to do with the item. It fetches the layout params of icon, sets para.height to 158 dp in pixels and assigns them back. It checks showCart and hides the cart. It also builds two new View.OnClickListener objects, one for itemView and one for cart. All of that runs on every bind, while the height and the showCart flag are the same for the whole life of the holder.

The repetition is more than untidy. Assigning layout params to a view asks for a new layout pass, and in a staggered list binding happens while the user scrolls. The height assigned is always the same number, so the second and later assignments gain nothing. The listeners are short-lived allocations of the same kind. Neither cost is dramatic, but neither is needed.

The second problem can be seen on screen. The figures depend on shopType, read from the shared preferences on each bind. When it equals "12", only comment is written, with the group count. The labels and the praise rate are left as they are, and the comment above that branch says so. On a fresh holder that is harmless. On a holder previously bound in the other branch, the old values stay.

A concrete case shows it. A holder is bound while shopType is "0" to an item with a praise rate of "98" and one label, so praise shows text built from 98 and labelLayout receives that label. Later shopType reads "12" and the same holder is bound to an item whose getPtuan() is "12". Under the present lines comment changes to the group text with 12, but praise still shows 98 and the label still hangs there, both belonging to another item. With the new lines comment gets the same group text, and labelLayout and praise are both View.GONE.

This needs the shop type to change while holders survive. Since the preference is read on every bind rather than once, the code clearly allows for a change, and recycled holders probably outlive one when the list is refreshed in place. I do not know how often that happens in practice, but a bind that leaves another item's figures on the card is wrong whenever it does.

For the leftovers I choose visibility over emptying the views. Calling removeAllViews on labelLayout would work only if ShopViewUtil.addGoodsLabel builds its children from scratch each time, and I would rather not depend on that. Hiding both views in the group branch and showing them in the other leaves their content alone and is symmetrical. The other branch always rewrites both views anyway, so nothing old can reappear when the holder goes back.

The order in the comment branch matters. I make labelLayout visible before calling addGoodsLabel, not after. If that helper hides the row for an item without labels, its decision still stands because it comes last. Whether it does so has to be checked, but this order is right either way. The praise view becomes visible at the same point, and its text is set a few lines further down in the same bind.

There is a small visual consequence that I accept. In a group shop a fresh holder currently keeps labelLayout and praise in whatever state the layout file gives them, and from now on they are gone. If the layout reserves space for an empty label row, group cards become slightly shorter. That follows from wanting no labels or praise there, but the layout resource deserves a look in case another view is positioned against either of them.

For the fixed part I put one private method behind the constructor, called after showCart is assigned. By then every view has been looked up and both itemClickListener and showCart are stored, so nothing in it reads an unset field. The height, the cart check and both listeners go there. The adapter creates the holder with the parent, context, listener and showCart flag and later calls setData with the entry at the position, so the constructor keeps its signature and no caller needs to change.

Listeners created once can no longer capture the item as a local variable, so the holder needs a field for the current one. I call it boundItem and assign it as the first statement of setData. The listeners read it at the moment of the tap, so a recycled card reports the item bound last, exactly as today, when each bind replaces the listeners. Memory use is no worse, because the captured item was held by the old listeners just as long.

One new state appears: the listeners exist before the first bind, when boundItem is still null. Until now a card without a bind had no listener from this class at all. I therefore check boundItem together with itemClickListener, so a tap in that window does nothing. The alternative of passing null on would push a case onto the callback that it has never had to handle.

The callbacks themselves stay as they are. onItemClick still receives the position 0 and the item. For the cart, an item with getPscode() of "" and getPcode() of "A100" sends "A100" under the present lines and under the new ones, and an item whose getPscode() is "S7" sends "S7" in both. I keep the if and else for this rather than folding it, since the preference between the two codes is easier to read that way.

With the fixed work gone, setData can become a short list of steps. The name, the price and the figures each get a private method, while the picture load and the stock message remain single calls in setData. The steps keep their present order: name, picture, stock message, price, figures. I leave the preference read inside the figures step on every bind, because reading it once per holder would freeze the shop type and bring back the very mismatch I want to remove. Several comments also have to follow, namely the class header, the one about untouched labels and the one about the cart check being below.

A test should bind one holder with shopType "0" and then "12", and check that praise and labelLayout are gone and comment carries the new group count. Binding it again with "0" should bring praise back with the new item's rate. Two more checks are worth having: after binding item A and then item B, a tap on the card and one on the cart report B, and a tap before any bind calls nothing. The picture height can be checked right after construction, without a bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the short variant of a staggered goods card: a 158 dp picture with name, price, sales
- * figures, labels, stock message and an optional cart button. Each bind re-applies all values and
- * reads the shop type from the "shop_preference" shared preferences to pick between a group count
- * and comment-plus-praise figures. It also attaches click listeners that capture the bound item,
- * so taps on a recycled view report the entry currently shown.
+ * figures, labels, stock message and an optional cart button. Picture height, cart visibility and
+ * click listeners are set once per holder. Each bind applies the values of one item and reads the
+ * shop type from the "shop_preference" shared preferences to pick between a group count alone and
+ * comment count, labels and praise rate. Taps report the item bound last, which is the entry
+ * currently shown.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter.allgood;
 
@@ -41,6 +42,8 @@
     private ImageView cart;
     private ViewItemClickListener itemClickListener;
     private boolean showCart;
+    // Replaced on every bind; the click listeners read it at the moment of the tap.
+    private GoodsEntity boundItem;
 
     public StaggerViewShortHolder(ViewGroup viewGroup, Context context, ViewItemClickListener itemClickListener, boolean showCart) {
         super(viewGroup, R.layout.cshop_stagger_item_detail_short);
@@ -56,10 +59,58 @@
         cart = itemView.findViewById(R.id.iv_cart);
         this.itemClickListener = itemClickListener;
         this.showCart = showCart;
+        setUpFixedParts();
+    }
+
+    // Everything that does not depend on the bound item.
+    private void setUpFixedParts() {
+        // 158 dp, converted to pixels, keeps this card shorter than the 237 dp long variant.
+        ViewGroup.LayoutParams para = icon.getLayoutParams();
+        para.height = DimenUtils.dip2px(context, 158);
+        icon.setLayoutParams(para);
+        // Nothing here sets the cart visible again, so a hidden cart stays hidden for every item.
+        if (!showCart) {
+            cart.setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && boundItem != null) {
+                    // The position argument is always 0; the item carries the identity of the
+                    // tapped entry.
+                    itemClickListener.onItemClick(v, 0, boundItem);
+                }
+            }
+        });
+        cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && boundItem != null) {
+                    // getPscode() is preferred for the cart callback; getPcode() is used when it
+                    // is empty or null.
+                    if (!TextUtils.isEmpty(boundItem.getPscode())) {
+                        itemClickListener.onCartClick(v, boundItem.getPscode());
+                    } else {
+                        itemClickListener.onCartClick(v, boundItem.getPcode());
+                    }
+                }
+            }
+        });
     }
 
     @Override
-    public void setData(final GoodsEntity item) {
+    public void setData(GoodsEntity item) {
+        boundItem = item;
+        bindName(item);
+        MeteorManager.loadImage(context,item.getPimg(), icon, 0);
+        // The cart view is not passed to the stock helper, so only the showCart check in
+        // setUpFixedParts changes its visibility.
+        ShopViewUtil.showStockStatusMsg(context, noGoods, null, item);
+        bindPrice(item);
+        bindFigures(item);
+    }
+
+    private void bindName(GoodsEntity item) {
         // The styled name from ShowEngineerMachineUtil is used only when the engineering-machine
         // flag is exactly "1".
         if ("1".equals(item.getEngMachineFlag())) {
@@ -68,15 +119,9 @@
         } else {
             name.setText(item.getPname());
         }
-        // Setting 158 dp, converted to pixels, on every bind keeps this card shorter than the 237
-        // dp long variant.
-        ViewGroup.LayoutParams para = icon.getLayoutParams();
-        para.height = DimenUtils.dip2px(context, 158);
-        icon.setLayoutParams(para);
-		MeteorManager.loadImage(context,item.getPimg(), icon, 0);
-        // The cart view is not passed to the stock helper, so only the showCart check below
-        // changes its visibility.
-        ShopViewUtil.showStockStatusMsg(context, noGoods, null, item);
+    }
+
+    private void bindPrice(GoodsEntity item) {
 		// The price marker is visible only for price text that Utility.isNumber accepts.
 		if (!Utility.isNumber(item.getPriceTxt())) {
 			priceFlag.setVisibility(View.GONE);
@@ -84,23 +129,31 @@
 			priceFlag.setVisibility(View.VISIBLE);
 		}
 		ShopViewUtil.setGoodsPriceTextSize(price,item.getPriceTxt(),12);
+    }
+
+    private void bindFigures(GoodsEntity item) {
         // Counts start at "0" so empty or null fields still show a figure; a getPtuan() of ""
         // formats as "0", one of "12" as "12".
         String count = "0";
         SharedPreferences mPreferences = context.getSharedPreferences("shop_preference", Context.MODE_PRIVATE);
         String shopType = mPreferences.getString("shopType", "0");
         // A missing shopType reads as "0" and takes the else branch; only "12" shows the group
-        // count, and that branch leaves the labels and praise rate untouched.
+        // count, and that branch hides the labels and praise rate an earlier bind may have left.
         if ("12".equals(shopType)) {
             if (!TextUtils.isEmpty(item.getPtuan())) {
                 count = item.getPtuan();
             }
             comment.setText(String.format(context.getResources().getString(R.string.cshop_number_group), count));
+            labelLayout.setVisibility(View.GONE);
+            praise.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(item.getPcnum())) {
                 count = item.getPcnum();
             }
             comment.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num), count));
+            // Shown before the label helper runs, so the helper has the last word on the label row.
+            labelLayout.setVisibility(View.VISIBLE);
+            praise.setVisibility(View.VISIBLE);
             ShopViewUtil.addGoodsLabel(labelLayout, item.getPlabel());
             // Cleared so an empty praise rate shows "0", not the comment count still held in
             // count.
@@ -110,34 +163,5 @@
             }
             praise.setText(String.format(context.getResources().getString(R.string.cshop_praise_with_num), count));
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position argument is always 0; the item carries the identity of the
-                    // tapped entry.
-                    itemClickListener.onItemClick(v, 0, item);
-                }
-            }
-        });
-        // Because showCart is fixed per holder and nothing here sets the cart visible, a hidden
-        // cart stays hidden for every later item bound to this holder.
-        if (!showCart) {
-            cart.setVisibility(View.GONE);
-        }
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getPscode() is preferred for the cart callback; getPcode() is used when it
-                    // is empty or null.
-                    if (!TextUtils.isEmpty(item.getPscode())) {
-                        itemClickListener.onCartClick(v, item.getPscode());
-                    } else {
-                        itemClickListener.onCartClick(v, item.getPcode());
-                    }
-                }
-            }
-        });
     }
 }
